A handler only ever receives messages whose class is exactly the type it reports. When a message class is subclassed, messages of the subclass are logged as unknown and dropped, even though a handler for the parent is registered, so every new subclass needs a registration of its own. Allow a handler to be registered so that it also takes messages of subclasses that have no handler of their own, queued or immediate, in arrival order alongside the parent's messages. This must be opt-in: handlers registered as they are today keep matching the exact class only.

The dispatcher keeps one map from type to handler. registerHandler stores a handler under whatever getMessageType() returns, and both the grouping step and dispatchOne work from message.getClass(). That makes matching a plain equality test on the class. Nothing looks at the class hierarchy, so a handler written for a parent message is invisible to messages of a subclass, and the class comment says what happens then: classes with no handler are logged and dropped.

Take a handler registered for a class Base, with Sub extending Base, while MessageQueue.enabled is false. A batch of Base m1, Sub m2, Base m3 is grouped today into Base with m1 and m3, and Sub with m2. The Base handler gets the first group; the Sub group finds no handler, so m2 is lost with a warning. If m2 is immediate instead, dispatchOne looks up Sub, gets null and warns just the same.

One could simply make every lookup climb the superclasses. I don't want that as the default. It would alter what existing registrations receive: a handler that today sees only Base objects would suddenly get Sub objects too, and messages that are now reported as unknown would be swallowed quietly. MessageQueue registers its handlers through the one-argument registerHandler, and those calls should get exactly what they get now. So the wider match becomes a second registerHandler that takes a boolean, and the existing method passes false.

The option has to be remembered per type. I keep a set of the types whose handler also takes subclasses, next to the handlers map. Wrapping the handler and its flag in a small holder object would also work, but then every place that reads the map would have to unwrap it, for the sake of one bit. With the set, the map keeps its present shape and the reads from it stay simple.

The two collections must not drift apart. A later registration replaces an earlier one, so replacing a wide registration with a plain one has to take the type out of the set; otherwise the new handler would inherit a promise its caller never made. Unregistering has to clear it as well. If it did not, a Sub message would still resolve to Base after the Base handler had gone, and the warning for a queued message would probably name Base instead of the class that actually arrived.

Resolution goes into one private method, resolveType. An exact registration always wins. Failing that, it climbs from the superclass upwards and returns the first type found in the set. If nothing matches, it returns the message's own class, so an unhandled message is still grouped under its own class as it is now. It follows superclasses only, not interfaces: a class can implement several interfaces with no natural order among them, and choosing one would be arbitrary. The comment on the public method says so.

A parent that is registered without the option is passed over, and the climb goes on. With A registered wide, B extends A registered plainly, and C extends B unregistered, a C message goes to A's handler. B's handler asked for B only, so stopping there would either give it something it never requested or drop a message that A was willing to take. B messages themselves still go to B's handler, because the exact match is checked first.

Grouping should use the resolved type, not the class. Had I kept the class as the key and resolved only when a group is handed over, m2 would reach the Base handler in a separate array from m1 and m3, and since the HashMap has no fixed iteration order, it could come before m1 or after m3. Grouped under the resolved type, the wide registration yields a single group, Base with m1, m2, m3, and the handler gets one array in arrival order. When no wide registration exists, resolveType always returns the class it was given, so the groups have the same keys and contents as before.

The immediate path needs the same treatment, or a subclass would work when queued and be dropped when immediate. dispatchOne therefore looks up the resolved type. Its warning keeps reporting message.getClass(), which is the useful name for whoever has to add the missing handler. I leave the MessageQueue.enabled checks around both places as they are, since they have nothing to do with how a type is matched.

One consequence of resolving while grouping is that a wide registration made or removed by a handler in the middle of a dispatch does not move messages that are already grouped. I accept that: the choice is made when the message is read from the batch, and a registration for the exact class cannot be affected by it unless a wide parent was already in place. The comments that speak of grouping and order by class also need correcting, because a group can now hold several classes.

Tests should pin the batch above both ways: a plain registration hands over m1 and m3 only, a wide one hands over m1, m2, m3 in a single call. Beyond that I would cover an immediate Sub reaching the Base handler, an exact Sub handler taking precedence, the A, B, C chain, and a wide registration that is first replaced by a plain one and then, separately, unregistered, with Sub messages no longer delivered in either case.

@@ -2,9 +2,12 @@
  * Routes messages to MessageHandler instances, holding one handler per type, so a later
  * registration replaces an earlier one. Handlers are stored under getMessageType() but looked up
  * by the message's class, so that method must return the message Class for the handler to be
- * found. dispatch groups a batch by class and hands each group to its handler as an array. An
- * immediate message first flushes the groups collected so far and is then handled alone, so it
- * runs after the messages queued before it. Classes with no handler are logged and dropped.
+ * found. A handler registered with subclasses included also takes messages of any subclass that
+ * has no handler of its own; the nearest such superclass wins. dispatch groups a batch by the
+ * type whose handler takes the message, or by the message's class if there is none, and hands
+ * each group to its handler as an array. An immediate message first flushes the groups collected
+ * so far and is then handled alone, so it runs after the messages queued before it. Classes with
+ * no handler, own or inherited, are logged and dropped.
  */
 package com.ib.nia.control;
 
@@ -14,19 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MessageDispatcher {
 	private HashMap handlers = new HashMap();
+	// Types whose handler also takes messages of subclasses; always a subset of the handlers keys.
+	private HashSet subclassTypes = new HashSet();
 	
 	public void registerHandler(MessageHandler a_handler) {
-		handlers.put(a_handler.getMessageType(), a_handler);
+		registerHandler(a_handler, false);
+	}
+	
+	/**
+	 * Registers a handler, replacing any earlier one for the same type. If a_subclasses is true
+	 * the handler also takes messages of subclasses that have no handler of their own. Only
+	 * superclasses of a message are considered, not the interfaces it implements.
+	 */
+	public void registerHandler(MessageHandler a_handler, boolean a_subclasses) {
+		Object type = a_handler.getMessageType();
+		handlers.put(type, a_handler);
+		if (a_subclasses) {
+			subclassTypes.add(type);
+		} else {
+			// The replaced handler may have been registered with subclasses included.
+			subclassTypes.remove(type);
+		}
 	}
 	
 	public void unregisterHandler(MessageHandler a_handler) {
-		handlers.remove(a_handler.getMessageType());
+		Object type = a_handler.getMessageType();
+		handlers.remove(type);
+		subclassTypes.remove(type);
 	}
 	
 	public void dispatch(List queueMessages) {
@@ -47,11 +71,13 @@
 		    	}
 	    	}
 	    	
-	        ArrayList list = (ArrayList)messages.get(message.getClass());
+	        // Messages taken by the same handler share one group, so it gets them in arrival order.
+	        Class type = resolveType(message.getClass());
+	        ArrayList list = (ArrayList)messages.get(type);
 	        if (!MessageQueue.enabled ) {
 		        if (list == null) {
 		        	list = new ArrayList();
-		        	messages.put(message.getClass(), list);   		            		
+		        	messages.put(type, list);
 		        }
 	    	}
 	        list.add(message);
@@ -61,8 +87,8 @@
 
 	private void dispatchBatches(HashMap messages) {
 		
-        // HashMap has no fixed iteration order, so groups of different classes in one flush may be
-        // handled in any order; only the order within a class is kept.
+        // HashMap has no fixed iteration order, so the groups in one flush may be handled in any
+        // order; only the order within a group is kept.
         for (Iterator iterator = messages.entrySet().iterator(); iterator.hasNext(); ) {
         	Map.Entry entry = (Map.Entry) iterator.next();
         	MessageHandler handler = (MessageHandler)
@@ -84,8 +110,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the type whose handler takes messages of the given class: the class itself if it has
+	 * a handler, else the nearest superclass registered with subclasses included. Without either
+	 * the class itself is returned, so that it is the one reported as unknown.
+	 */
+	private Class resolveType(Class messageClass) {
+		if (handlers.containsKey(messageClass)) {
+			return messageClass;
+		}
+		for (Class type = messageClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (subclassTypes.contains(type)) {
+				return type;
+			}
+		}
+		return messageClass;
+	}
+	
 	private void dispatchOne(Message message) {
-    	MessageHandler handler = (MessageHandler) handlers.get(message.getClass());
+    	MessageHandler handler = (MessageHandler) handlers.get(resolveType(message.getClass()));
         if (!MessageQueue.enabled ) {
     		if (handler == null) {
     			JoltLog.warn(this, new Object[] { "Unknown Msg type", message.getClass() });
